The interstitial that every third tap is meant to show is created and requested only at that tap, and the profile screen opens straight away without waiting for it. The ad therefore appears a moment later on top of the profile the user just opened, or never appears if it loads slowly. The ad should be ready before the tap comes, shown first, with the chosen profile opening once the ad is closed. When no ad is ready, the profile should open at once. A tap that lands while the grid is being rebuilt should be ignored rather than crash the app.

Each row holder registers two click listeners today, one on the thumbnail and one on the whole row, and their bodies are almost identical. Each listener increments the static `Adapter.adsCount1`. When the count reaches 3, it creates a brand new `InterstitialAd`, sets the unit id, starts `loadAd`, attaches a listener whose `onAdLoaded` calls `show()`, and resets the counter to 0. It then goes straight on to check `internetConnection()` and calls `c.startActivity` with a `ProfileDetails` intent.

The comment in the thumbnail listener already says it: the ad is shown only from the load callback, and the navigation does not wait for it. An ad request takes a noticeable amount of time. So the sequence on the third tap is that the profile screen opens first and the interstitial arrives some time later, covering a screen the user has already started reading. If the request is slow, the ad can pop up well after the user has moved on. This is the real defect. The ad is not tied to the tap that earned it, and the user experiences it as an interruption rather than a gate before the profile.

The cause is that loading and showing happen at the same moment. The obvious fix is to load ahead of time. The constructor already creates an `InterstitialAd`, but it sets nothing on it and never loads it, and the tap handlers overwrite the field anyway. I will configure that single instance in the constructor with the unit id and one listener, and request the first ad there. On the third tap the handler checks `isLoaded()`. If an ad is ready, it stores the profile intent in a field and calls `show()`. The listener's `onAdClosed` starts the stored intent, clears the field, and requests the next ad. If no ad is ready on the third tap, the profile opens immediately and a new load is requested so a later round has one.

I considered keeping the per-tap creation and simply moving `startActivity` into the load callback. That would make every third tap hang for the duration of an ad request, and the profile would never open if the load failed, unless I added timeouts. Preloading avoids both problems: the third tap either shows a ready ad or navigates with no delay.

To avoid sending a second request while one is still running, I will track an `interstitialLoading` flag. It is set when a request goes out and cleared in `onAdLoaded` and `onAdFailedToLoad`. A small `loadInterstitial` helper returns early if the flag is set or if an ad is already loaded. I deliberately do not retry inside `onAdFailedToLoad`. Offline, that would loop requests back to back. The next third tap without a ready ad asks again, and so does every close.

The second weakness is in how the position is read. Both listeners call `entryAt(getAdapterPosition())` twice. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is being laid out again after a data change. `entryAt(-1)` computes `-1 - (-1 / 11)`. In Java that is `-1 - 0`, so it calls `spaceships.get(-1)` and throws. This is not hypothetical: `add` calls `notifyDataSetChanged` once per entry, and the paging code calls `add` once per name. A tap during paging can therefore land in exactly that window. The shared handler will return early on `NO_POSITION`, before touching the counter, so an ignored tap does not count toward the next ad.

Since both listeners must do the same new thing, I will move the logic into one adapter method, `onEntryTapped(int position)`. Both listeners then pass `getAdapterPosition()` once. This is needed because keeping two copies of a flow that now has a deferred branch and a pending intent would invite them to drift apart. Building the intent moves into a small `profileIntent(Spaceship)` helper that puts the same two extras, "actressName" and "actressUrl", with the same values as today. `ProfileDetails` therefore receives exactly what it gets now.

The offline path keeps its dialog, with the same title, colour, content and progress call. The counter still counts every tap that has a position, including offline ones, and still resets at 3, as it does now. The one difference offline is that the third tap no longer fires an ad request that would almost certainly fail. It only shows the dialog. I think that is right, and it is a consequence of separating the ad turn from the ad request.

Inside the constructor's anonymous `AdListener`, the parameter `c` shadows the field. It is not declared final, so `onAdClosed` must use `MyAdapter.this.c`. Before starting the pending intent, I copy it to a local and null the field, so a second close callback cannot open the profile twice. `loadInterstitial` and the two fields are instance members, so the anonymous class reaches them without qualification.

Consider an example. Start with `adsCount1` at 0 and the list at 21 entries. Under the present lines, tapping rows at positions 0, 5 and 12 opens profiles for entries 0, 5 and 11. On the third tap, a fresh interstitial is requested and entry 11's profile opens at once. When the request completes, the ad shows over that profile. Under the new lines, the first two taps behave the same. On the third tap, if the ad preloaded at construction has arrived, the ad shows and nothing else happens yet. When the user closes it, entry 11's profile opens and the next ad is requested. If the ad has not arrived, entry 11's profile opens immediately, exactly as before minus the late pop-up.

A second example is a tap during a refresh, when `getAdapterPosition()` yields -1. Today that throws `IndexOutOfBoundsException` from `spaceships.get(-1)`. With the change, the tap does nothing and `adsCount1` is unchanged.

One effect a caller can observe is that an ad request now goes out when the adapter is constructed, not at the third tap. The constructor call itself and the `add` and `clear` calls keep their signatures and behaviour. The test that reads the adapter from the grid only casts it, so nothing there depends on the old timing. I also need to fix the comments that become false: the class comment about "loads and shows an interstitial", the field comment saying the instance is replaced on every third tap, and the holder comment about the listeners.

A test should pin down several things. A `NO_POSITION` tap neither throws nor increments `adsCount1`. On the third tap with a loaded ad, `show()` is called and no activity starts until `onAdClosed` fires, after which exactly one `ProfileDetails` intent with the tapped entry's extras is started. On the third tap with no loaded ad, the intent starts immediately and a load is requested. And the counter is back at 0 after the third tap in every case.

@@ -4,8 +4,9 @@
  * entry p - p/11, unless p is a nonzero multiple of 11, where an AdView row is bound instead.
  * Tapping an entry opens ProfileDetails with its name and thumbnail URL when a mobile or Wi-Fi
  * network is connected, and otherwise shows a dialog. Every third tap, counted in the static
- * Adapter.adsCount1, also loads and shows an interstitial ad. add and clear change the list and
- * refresh the whole view.
+ * Adapter.adsCount1, shows an interstitial ad that is loaded ahead of time; the profile then opens
+ * when the ad is closed, or at once if no ad is ready. A tap that lands while the rows are being
+ * laid out again is ignored. add and clear change the list and refresh the whole view.
  */
 package com.galdarel.actresspics.endles;
 
@@ -46,19 +47,64 @@
     ArrayList<Spaceship> spaceships;
 
   /**
-   * Replaced by a new instance on every third tap; the load listener reads this field to show the
-   * ad.
+   * Created once with the adapter and loaded ahead of time, so it is ready to show on the third
+   * tap; each time it is closed a new ad is requested for the next round.
    */
   InterstitialAd mInterstitialAd;
+
+  /**
+   * True from a load request until the ad has loaded or failed, so no second request is sent
+   * while one is still running.
+   */
+  boolean interstitialLoading;
+
+  /**
+   * The profile tapped on when the interstitial was shown; it is opened once the ad is closed.
+   */
+  Intent pendingProfile;
 
     public MyAdapter(Context c, ArrayList<Spaceship> spaceships) {
         this.c=c;
         this.spaceships=spaceships;
 
         mInterstitialAd = new InterstitialAd(c);
-
-
-
+        mInterstitialAd.setAdUnitId(c.getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next third tap without a ready ad asks again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (pendingProfile != null) {
+                    Intent profileintent = pendingProfile;
+                    pendingProfile = null;
+                    MyAdapter.this.c.startActivity(profileintent);
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests the next interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -142,7 +188,8 @@
 
 
         /**
-         * The thumbnail and the whole row get the same tap handling.
+         * The thumbnail and the whole row both hand their taps to onEntryTapped with the row's
+         * current position.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -156,94 +203,58 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter is static in Adapter, so taps on every holder count together; at 3
-                // an interstitial is requested and the counter resets to 0.
-                Adapter.adsCount1++;
-                if (Adapter.adsCount1 == 3) {
-
-                    mInterstitialAd = new InterstitialAd(c);
-
-                    mInterstitialAd.setAdUnitId(c.getString(R.string.interstitial_full_screen));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-                    // The ad is shown only from this callback, once it has loaded; the navigation
-                    // below runs without waiting for it.
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                        }
-                    });
-                    Adapter.adsCount1 = 0;
-
-
+                onEntryTapped(getAdapterPosition());
+            }
+        });
+
+        // Taps elsewhere on the row are handled the same way as taps on the thumbnail.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEntryTapped(getAdapterPosition());
+            }
+        });
+    }
+
+
+    }
+
+    /**
+     * Handles a tap on the entry row at position. Every third tap, counted in the static
+     * Adapter.adsCount1 across all rows, shows the preloaded interstitial when one is ready and
+     * opens the profile after it is closed; otherwise the profile opens at once.
+     */
+    private void onEntryTapped(int position) {
+        // While the rows are laid out again after add or clear, a holder has no position and
+        // entryAt(-1) would read before the start of the list; such a tap is not counted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Adapter.adsCount1++;
+        boolean adTurn = false;
+        if (Adapter.adsCount1 == 3) {
+            adTurn = true;
+            Adapter.adsCount1 = 0;
+        }
+        if (internetConnection()) {
+            Intent profileintent = profileIntent(entryAt(position));
+            if (adTurn && mInterstitialAd.isLoaded()) {
+                pendingProfile = profileintent;
+                mInterstitialAd.show();
+            } else {
+                if (adTurn) {
+                    // The ad was not ready in time; ask again so a later round has one.
+                    loadInterstitial();
                 }
-                // getAdapterPosition gives the row's current position, and entryAt maps it past
-                // the ad rows to the tapped entry.
-                if (internetConnection()) {
-                    Intent profileintent = new Intent(c, ProfileDetails.class);
-                    profileintent.putExtra("actressName", entryAt(getAdapterPosition()).getName());
-                    profileintent.putExtra("actressUrl", entryAt(getAdapterPosition()).getThumbnail());
-                    c.startActivity(profileintent);
-                } else {
-                    new MaterialDialog.Builder(c)
-                            .title("No Internet Connection")
-                            .titleColor(c.getResources().getColor(R.color.blue))
-                            .content("Make sure WI-FI or cellular data is turned on,then try again")
-                            .progress(true, 0).show();
-                }
-            }
-
-        });
-
-        // Same steps as the thumbnail listener, for taps elsewhere on the row.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Adapter.adsCount1++;
-                if (Adapter.adsCount1 == 3) {
-
-                    mInterstitialAd = new InterstitialAd(c);
-
-                    mInterstitialAd.setAdUnitId(c.getString(R.string.interstitial_full_screen));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                        }
-                    });
-                    Adapter.adsCount1 = 0;
-
-
-                }
-                if (internetConnection()) {
-                    Intent profileintent = new Intent(c, ProfileDetails.class);
-                    profileintent.putExtra("actressName", entryAt(getAdapterPosition()).getName());
-                    profileintent.putExtra("actressUrl", entryAt(getAdapterPosition()).getThumbnail());
-                    c.startActivity(profileintent);
-                } else {
-                    new MaterialDialog.Builder(c)
-                            .title("No Internet Connection")
-                            .titleColor(c.getResources().getColor(R.color.blue))
-                            .content("Make sure WI-FI or cellular data is turned on,then try again")
-                            .progress(true, 0).show();
-                }
-            }
-        });
-    }
-
-
+                c.startActivity(profileintent);
+            }
+        } else {
+            new MaterialDialog.Builder(c)
+                    .title("No Internet Connection")
+                    .titleColor(c.getResources().getColor(R.color.blue))
+                    .content("Make sure WI-FI or cellular data is turned on,then try again")
+                    .progress(true, 0).show();
+        }
     }
 
     /**
@@ -288,6 +299,16 @@
 
     }
 
+
+    /**
+     * The ProfileDetails intent for an entry, carrying its name and thumbnail URL.
+     */
+    private Intent profileIntent(Spaceship entry) {
+        Intent profileintent = new Intent(c, ProfileDetails.class);
+        profileintent.putExtra("actressName", entry.getName());
+        profileintent.putExtra("actressUrl", entry.getThumbnail());
+        return profileintent;
+    }
 
     /**
      * Reports true when either the mobile or the Wi-Fi network is in the CONNECTED state.
